Binding a gateway only works when its QR code can be read. If the label is scratched, printed badly or photographed at an angle, or if the camera cannot be used, every attempt ends in a brief "二维码错误" toast. There is no other way to bind that gateway from this page. The bind page should let the user type the gateway number (in hexadecimal, as encoded in the bind code) and its password. This entry should also be offered automatically whenever a bind result cannot be parsed. The rest of the bind flow should stay as it is.

Today the bind button has exactly one path. It sets bindMode, checks the camera permission and opens the scanner with request code 1. The result lands in handleBindResult. That method reads result_string, finds the last "pass" and the last "GT", takes the hexadecimal gateway text from position 3 up to "GT" and the password after "pass", and hands both to bindGateway. Every failure ends in a "二维码错误" toast. That covers a bundle without extras, a missing "pass", a substring or hex parse exception caught as RuntimeException, and a result_type of 2 from the scanner. After the toast the user is back on the page with the same three buttons and nothing new to try, except scanning the same unreadable label again.

The cause is that the information the server needs is small and human-readable. It is a gateway number, which the scanned code stores as hex text, and a password. The app, though, only accepts them packed inside a scanned string. A damaged code is a physical problem, and rescanning cannot fix it. A user who refuses the camera permission has no way forward at all. What is missing is a second input channel that feeds the same bindGateway call.

I want a manual entry dialog that asks for the gateway number and the password and then calls bindGateway(snid, password) exactly as a scan would. That way verification, the "开始绑定"/"绑定成功" messages, storing the snid through UserBeanUtil and moving to CreateFamilyActivity all stay in one place. It is reachable in two ways. The first is a long press on the bind button, which the user can take directly. The second is automatic: every failure branch of handleBindResult now shows its toast and then opens the dialog. Because the Wi-Fi list reuses request code 1, an unparseable result coming back from that screen also gets the dialog, which is what I want.

I considered adding a fourth button. The layout is shared and lives outside this class, so I would rather not depend on a new view id. A long-click listener on the existing btnBind needs nothing new in the layout. The dialog's views are built in code from a vertical LinearLayout and two EditTexts, for the same reason. A separate layout resource like dialog_input_cw would be nicer but is another file. I also considered reusing showPasswordDialog's pattern of a custom view with its own cancel and join TextViews. That pattern depends on that layout's ids, so instead I use AlertDialog.Builder with a title, a negative "取消" button and a positive "绑定" button, both passed a null listener.

The builder dismisses the dialog on any button click, which would throw away what the user typed when the input is invalid. So I show the dialog first and then replace the positive button's click listener through getButton(AlertDialog.BUTTON_POSITIVE). This gives the same behaviour as the nickname dialog: invalid input keeps the dialog open with a toast, and valid input dismisses it and proceeds. The negative button keeps the builder's default dismissal.

Validation has to reject anything the scanned path would reject, without loosening the format. The gateway text is trimmed and must be non-empty. It must match [0-9a-fA-F]+, and then it goes through Long.parseLong(gateway, 16) inside a try that catches NumberFormatException. The pattern check matters because parseLong on its own accepts a leading "-" or "+", and a gateway number printed on a label never carries a sign. The try is still needed because more than 16 hex digits overflow a long. The three cases get distinct toasts: "网关号不能为空", "网关号格式错误" for both the pattern and the overflow, and "网关密码不能为空".

The password is deliberately not trimmed. The scanned path passes result.substring(index + 4) through untouched. A manually typed password should reach verifyGatewayPassword the same way, and a silent trim could turn a correct password into a wrong one. The password is checked only for emptiness.

Two examples. With "XYZ1A2BGT00pass9876" nothing changes: gtIndex is 7, index is 11, "1A2B" parses to 6699 and bindGateway(6699, "9876") runs without any dialog. With a damaged read like "XYZ1A2B00pass9876", which has no "GT", gtIndex is -1. substring(3, -1) throws StringIndexOutOfBoundsException, and the catch today shows only "二维码错误". After the change the same toast appears and then the manual dialog opens. Typing "1A2B" and "9876" ends in the same bindGateway(6699, "9876") call as a good scan. Typing "-1A" is rejected by the pattern with "网关号格式错误", even though parseLong would have returned -26.

The helper takes the failure text as an argument, so one method covers every entry point. From handleBindResult it receives "二维码错误" or "二维码错误 " plus the scanner's result_string. It toasts that text first, so the existing messages are preserved word for word and keep their order. The long press passes null, which skips the toast. The dialog is held in a field, and the helper returns early if it is already showing. This keeps several failures, such as repeated Wi-Fi results, from stacking dialogs, while the toast still reports each failure.

The dialog is dismissed before bindGateway is called. On success that flow finishes the activity, and a dialog still attached to a finishing activity would leak its window. On failure bindGateway posts message 4, and the MessageDialog shows the server's error. The user can then long-press again to retry with different values. I keep the manual dialog closed at that point rather than reopening it, so the server's error stays readable on top.

The join flow is untouched. handleJoinResult still only toasts on bad codes. An invite code carries a family id that a user cannot be expected to type, and this request is about gateways only. The bindMode field, the request codes, onPermissionGranted and onActivityResult routing stay as they are. The new listener is a separate long-click listener on btnBind, so a normal tap still reaches onClick and bind().

The class comment at the top says a gateway can be bound by scanning or through HDWifiListActivity. That becomes incomplete, so it has to mention manual entry and the two ways it opens. The comments inside handleBindResult about which failures reach the catch remain true. Only what happens after the catch changes, and the new helper's own doc comment describes that.

The code needs two new imports: android.widget.LinearLayout for the container and android.text.InputType for the field types. The gateway field uses TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS, so hex letters come up upper case as printed. The password field uses TYPE_TEXT_VARIATION_PASSWORD. Neither sets a multi-line flag, so both fields stay single-line. Padding is derived from the display density, so the fields are not flush against the dialog edges.

A test should cover several behaviours. A well-formed scan calls bindGateway without opening the dialog. Each failure branch (no "GT", no "pass", non-hex text, result_type 2, missing extras) shows its original toast and then a single dialog, and a second failure while it is open does not open another. In the dialog, empty gateway, "G1", "-1A", seventeen "F"s and an empty password each keep it open with the matching toast. Finally, "1A2B" with "9876" dismisses it and calls bindGateway with 6699 and "9876".

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user add a gateway or join an existing family. A gateway can be bound by
- * scanning its QR code or through HDWifiListActivity. A family is joined by scanning an invite
+ * scanning its QR code, through HDWifiListActivity, or by typing its hex number and password into
+ * a dialog that a long press on the bind button opens, and that also opens when a bind result
+ * cannot be parsed. A family is joined by scanning an invite
  * code. The bind and join buttons set bindMode, check the camera permission and open the zxing
  * CaptureActivity. Binding uses request code 1 and joining uses 2, and onActivityResult routes
  * each result by that code. A bind code is parsed into a hex gateway number and a password, which
@@ -15,10 +17,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obbetia.zhikong.MainActivity;
@@ -76,6 +80,11 @@
      * dismiss it.
      */
     private android.app.AlertDialog dialog2;
+    /**
+     * Manual gateway entry dialog. It is held in a field so that a further failed bind result does
+     * not stack a second dialog on top of one that is still open.
+     */
+    private AlertDialog manualBindDialog;
 
     /**
      * Runs on the UI thread for messages posted by the API callbacks. 1 shows a progress text. 2
@@ -123,6 +132,15 @@
         btnBind.setOnClickListener(this);
         btnJoin.setOnClickListener(this);
         btnWifiBind.setOnClickListener(this);
+        // A long press on the bind button skips the scanner and asks for the gateway number and
+        // password directly, for labels that cannot be scanned or when the camera is refused.
+        btnBind.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showManualBindDialog(null);
+                return true;
+            }
+        });
         // The inherited dialog must exist before any API callback posts a message, because
         // handleUiMessage uses it directly.
         dialog = new MessageDialog(this);
@@ -262,13 +280,14 @@
     /**
      * Example: for "XYZ1A2BGT00pass9876", gtIndex is 7 and index is 11. The gateway text is
      * substring(3, 7) = "1A2B", parsed as hex to 6699. The password is everything after "pass":
-     * "9876".
+     * "9876". Every failure shows its error toast and then offers manual entry of the same two
+     * values through showManualBindDialog.
      */
     private void handleBindResult(Intent data) {
         if ( data != null) {
             Bundle bundle = data.getExtras();
             if (bundle == null) {
-                ToastUtils.showToast("二维码错误");
+                showManualBindDialog("二维码错误");
                 return;
             }
             if (bundle.getInt("result_type") == 1) {
@@ -286,15 +305,83 @@
                         String password = result.substring(index + 4);
                         bindGateway(Long.parseLong(gateway,16), password);
                     } catch (RuntimeException e) {
-                        ToastUtils.showToast("二维码错误");
+                        showManualBindDialog("二维码错误");
                     }
                 } else {
-                    ToastUtils.showToast("二维码错误");
+                    showManualBindDialog("二维码错误");
                 }
             } else if (bundle.getInt("result_type") == 2) {
-                ToastUtils.showToast("二维码错误 " + bundle.getString("result_string"));
-            }
-        }
+                showManualBindDialog("二维码错误 " + bundle.getString("result_string"));
+            }
+        }
+    }
+
+    /**
+     * Lets the user type the gateway number (hexadecimal, as in the bind code) and its password
+     * instead of scanning. A non-null reason is toasted first, so a failed scan keeps its message.
+     * Invalid input keeps the dialog open with a toast. Valid input closes it and goes through
+     * bindGateway like a scanned code. The password is sent as typed, like the scanned one.
+     */
+    private void showManualBindDialog(String reason) {
+        if (reason != null) {
+            ToastUtils.showToast(reason);
+        }
+        if (manualBindDialog != null && manualBindDialog.isShowing()) {
+            return;
+        }
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+
+        final EditText gatewayEdit = new EditText(this);
+        gatewayEdit.setHint("网关号");
+        gatewayEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        layout.addView(gatewayEdit);
+
+        final EditText passwordEdit = new EditText(this);
+        passwordEdit.setHint("网关密码");
+        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        layout.addView(passwordEdit);
+
+        manualBindDialog = new AlertDialog.Builder(this)
+                .setTitle("手动绑定网关")
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("绑定", null)
+                .create();
+        manualBindDialog.show();
+        // The positive button is wired after show, so that invalid input keeps the dialog open
+        // instead of letting the builder dismiss it.
+        manualBindDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String gateway = gatewayEdit.getText().toString().trim();
+                String password = passwordEdit.getText().toString();
+                if (TextUtils.isEmpty(gateway)) {
+                    ToastUtils.showToast("网关号不能为空");
+                    return;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    ToastUtils.showToast("网关密码不能为空");
+                    return;
+                }
+                long snid;
+                try {
+                    // The pattern rejects signs that parseLong would accept; parseLong still
+                    // rejects values too long for a long.
+                    if (!gateway.matches("[0-9a-fA-F]+")) {
+                        throw new NumberFormatException(gateway);
+                    }
+                    snid = Long.parseLong(gateway, 16);
+                } catch (NumberFormatException e) {
+                    ToastUtils.showToast("网关号格式错误");
+                    return;
+                }
+                manualBindDialog.dismiss();
+                bindGateway(snid, password);
+            }
+        });
     }
 
     /**
